The launcher only shows what the first tab of the main screen holds. It prints the rows of that tab and writes a single screenshot, and every other tab is listed by title only. Nobody can check from a launcher run whether the other sections load their stories and pictures from the stub. The launcher should visit each remaining tab in turn, wait for its pictures, and print its rows. It should also save a screenshot of each tab next to the existing one, so the whole main screen can be reviewed.

Today `launch` takes the list of tab 0 from `tabList(activity, 0)` and waits inline until every child row's `card_image` has a drawable. It prints the toolbar title, the tab titles, the drawer rows and the first tab's rows. Then it measures the decor view at 480 by 800, draws it into a bitmap and writes it to `target/screenshots/main.png`. The loop over `tabs.getTabCount()` only prints each tab's text. So the content of tabs 1 and up is never looked at, and there is only one picture of the app.

Two pieces of the current body are tied to the first tab: the wait for Glide's pictures and the screenshot block. To do the same for every tab I would otherwise copy both, so I move each into a private helper. `waitForImages(RecyclerView)` holds the same `waitUntil` loop over the list's children, with the Glide comment moved alongside it. `screenshot(MainActivity, String)` does the same measure, layout, draw and compress, and returns the absolute file. The first tab then reads as before: wait, print "First tab rows", print "Screenshot: " with the path of `main.png`. The existing output lines keep their text and their order.

After that, a loop runs from index 1 to `tabs.getTabCount() - 1`. It selects the tab through `tabs.getTabAt(i).select()`, fetches its list with `tabList(activity, i)`, waits for its pictures, and prints "Tab i rows: " with `rowTexts(list, R.id.card_title)`. It then writes `main-tab-i.png` into the same folder and prints its path. I select the tab before asking for its list because the tab layout probably drives a pager. A page away from the current one may not be created or bound until it is selected, and `tabList` probably just looks up the page for that index. That still has to be checked against the base class. Selecting the tab is also what a user does, so each screenshot shows that tab as the current one and not the first tab again.

I could print the other tabs' rows without selecting them and without screenshots. That would leave the pictures unchecked, and the images are exactly what the wait exists for. I could also take a single screenshot at the end. That would show only the last tab. One file per tab keeps `main.png` where any existing reader expects it and adds numbered siblings.

There are a few edge cases. A tab whose list has no children passes `waitForImages` at once, as the first tab does today, so an empty section prints an empty row list rather than hanging. With only one tab the new loop does not run, and the output is exactly what it is now. The screenshot helper re-measures and re-lays out the decor view on every call, which it has to do anyway after each tab switch. Because of that, the dimensions stay the same for all files. The helpers declare `throws Exception` so that whatever `waitUntil` throws still fails the launch as it does now.

With a stub that serves three sections, the present code prints three "Tab n:" title lines, one "First tab rows:" line and one "Screenshot: …/target/screenshots/main.png". The new code prints those same lines first. It then adds "Tab 1 rows: …" and a screenshot line for `main-tab-1.png`, then "Tab 2 rows: …" and `main-tab-2.png`. A run against a one-section stub prints the same lines as today and writes only `main.png`.

Since this is a launcher rather than a checking test, the thing to confirm on a run is that every tab's row list is non-empty and that each numbered screenshot shows a different section with its pictures drawn. The header comment now says only the first tab is shown and a single screenshot is written. I reword it to describe every tab and one screenshot per tab.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the phone would, under Robolectric, against the news API stub on this
- * machine: prints what the main screen shows once its menus and first tab have loaded, and writes
- * a screenshot. Run by the README's start command; surefire's test run leaves it out.
+ * machine: prints what the main screen shows once its menus and each of its tabs have loaded, and
+ * writes a screenshot of every tab. Run by the README's start command; surefire's test run leaves
+ * it out.
  */
 package news.bbc.main;
 
@@ -26,15 +27,7 @@
     public void launch() throws Exception {
         MainActivity activity = startMain();
         RecyclerView firstTab = tabList(activity, 0);
-        // Glide loads the rows' pictures from the stub a moment later.
-        waitUntil(() -> {
-            for (int i = 0; i < firstTab.getChildCount(); i++) {
-                if (((ImageView) firstTab.getChildAt(i).findViewById(R.id.card_image)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForImages(firstTab);
 
         System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -43,18 +36,42 @@
         }
         System.out.println("Drawer rows: " + rowTexts(activity.findViewById(R.id.nav_drawer_recycler_view), 0));
         System.out.println("First tab rows: " + rowTexts(firstTab, R.id.card_title));
+        System.out.println("Screenshot: " + screenshot(activity, "main.png"));
 
+        // Visit the other tabs as a user would, so each page is shown and filled before it is read.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            RecyclerView list = tabList(activity, i);
+            waitForImages(list);
+            System.out.println("Tab " + i + " rows: " + rowTexts(list, R.id.card_title));
+            System.out.println("Screenshot: " + screenshot(activity, "main-tab-" + i + ".png"));
+        }
+    }
+
+    private void waitForImages(RecyclerView list) throws Exception {
+        // Glide loads the rows' pictures from the stub a moment later.
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((ImageView) list.getChildAt(i).findViewById(R.id.card_image)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
